Paging through the "now" list and changing the position it is asked for are both left to hand work on the request. The caller has to read the skip value, add the size of the last page and write it back. When the user's position changes, it must also remember to set skip back to zero, or the new position is asked for from the middle of the list. Impossible coordinates are accepted silently. Let one request step past a received page, and let it take a new, checked position that restarts the list. Existing setters must keep behaving as they do.

The request holds a skip value and a position, and today these two know nothing of each other. setSkip stores whatever it is given, and setCoordinates stores the object it is given and touches nothing else. That is fine for a single send. It gets awkward once the same request is used for a second page, or for the same list from another place.

Take paging first. The class comment says that this request, unlike the others that have skip, declares no count field. The page size is therefore not something the request can work out for itself, and the only reliable step is the number of results that really came back. At present a caller writes that as a read, an addition and a setSkip, and each place that does so can get it slightly wrong, for instance by adding an assumed page size when a short page arrived.

The position is the more interesting half. A skip of 33 means "33 results already taken from this list", and the list is probably ordered or filtered by where the user is. If the caller swaps the coordinates and leaves skip alone, the next send asks the new place for results from number 33 on, and the nearest ones never show up. Nothing fails; the list just starts in the wrong spot. This is a rule about this request's own fields, so the request is the right owner for it.

I want two operations, then. skipPast takes the number of results received and adds it to skip. moveTo takes a longitude and a latitude, puts them in place and sets skip to zero when the position differs from the one already held. Both return a boolean, because the caller has an immediate use for each answer: whether the page brought anything, and whether the shown list is now stale.

The tempting alternative is to make setCoordinates itself reset skip. I reject that because it changes what existing callers get. Someone who calls setSkip(20) and then setCoordinates sends 20 today and must go on sending 20. It would also make the outcome of two plain setters depend on their order, which nobody expects of a bean. HomeFragment creates the request, sets the user ID and attaches a CoordinatesBean through that setter, and this keeps working exactly as before.

Another option is a count field on the request, so that it could advance by its own page size. That would probably put a new value into what is sent to the server, and I have no grounds to assume the server accepts it. For the same reason I keep every addition to methods and introduce no instance field. The helpers on the coordinate pair take arguments, so even a serializer that looks at getters rather than fields should not mistake them for properties.

With paging, the values go like this. A fresh request has skip 0. After a page of 20, the present code needs setSkip(getSkip() + 20) to reach 20; with the new method it is skipPast(20), which leaves skip at 20 and returns true. A short page of 13 brings it to 33. An empty page is skipPast(0), which leaves 33 in place and returns false, so the caller knows there is probably nothing further to load. A negative number can only be a mistake, so it throws IllegalArgumentException before skip is touched.

Now the move. With skip at 33 and the position at longitude 37.62, latitude 55.75, a call to setCoordinates with a pair for 30.31 and 59.94 leaves skip at 33, today and afterwards. moveTo(30.31, 59.94) replaces the pair, sets skip to 0 and returns true. Calling it again with the same two numbers returns false and keeps skip, so a refresh of an unchanged position does not throw away the paging. A request with no coordinates yet counts as moved, which means that a skip set before the first moveTo is cleared; the method's comment has to say that plainly.

The plain setters on the pair accept any double, and their comment says that nothing clamps or checks them. I leave them so, but a new entry point has no callers to protect, and two doubles side by side are easy to swap. moveTo therefore refuses a longitude beyond 180 degrees either way or a latitude beyond 90. For Sydney, moveTo(151.21, -33.87) is accepted, while the swapped moveTo(-33.87, 151.21) throws. A swap of 30.31 and 59.94 still passes, since both orders are possible places, so the check is a help and not a proof.

The limits themselves are valid, as the poles and the date line are real positions. Comparing Math.abs of each value with <= gives that, and it also turns away NaN and the infinities, because a comparison with NaN is false. The check runs before anything is assigned, so a refused position leaves both the old coordinates and skip as they were.

Equality of positions is exact, using == on the doubles. A real location fix wobbles by tiny amounts, so two readings from a phone lying still will usually count as a move. I considered a tolerance, but how far is far enough depends on the screen and not on this class, and any number here would be a guess. The caller should call moveTo when it wants to reload for a place, and only skipPast while scrolling. A previously attached pair holding NaN never equals anything, so moving away from it works.

moveTo builds a new CoordinatesBean instead of writing into the attached one. The caller may still hold the object it passed to setCoordinates, or may have given it to a second request, and changing it behind its back would move that one too. Several comments need to follow: the class comment on how the nested objects get attached, the field comment saying coordinates is null until setCoordinates is called, and the comment on the pair that says nothing checks the values. Changing the sort order also makes a skip stale, but setSkip(0) covers that and I leave it out.

Tests should pin down skipPast with 20, 13 and 0, including the return values, and a negative number that leaves skip alone. For moveTo they should cover the first position, a repeated one that keeps skip, a different one that clears it, the exact limits such as -180 and -90, a latitude just over 90, and NaN. One more should check that setCoordinates still leaves skip untouched, and another that a pair attached earlier keeps its own values after a move.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean of a skip value, a current user ID, a nested sort-flag object and a nested
  * coordinate pair, filled through setters after default construction. Unlike the other request
- * beans that have skip, it declares no count field. The two nested types are static classes, so
- * callers build each one separately and attach it with setSort or setCoordinates. Both stay null
- * otherwise.
+ * beans that have skip, it declares no count field, so the caller tells skipPast how many results a
+ * page brought. The two nested types are static classes, so callers can build each one separately
+ * and attach it with setSort or setCoordinates. moveTo is the shorter way to give a position, and
+ * it also restarts the paging. Both nested objects stay null otherwise.
  */
 package com.pelmefen.gobbs.bean.request;
 
@@ -28,8 +29,8 @@
      */
     private String currentUserID;
     /**
-     * Null until setCoordinates is called, so code that reads getCoordinates().getLongitude() on a
-     * fresh request throws a NullPointerException.
+     * Null until setCoordinates or moveTo is called, so code that reads
+     * getCoordinates().getLongitude() on a fresh request throws a NullPointerException.
      */
     private CoordinatesBean coordinates;
 
@@ -41,6 +42,23 @@
         this.skip = skip;
     }
 
+    /**
+     * Moves skip past a page that has just arrived, so that the next send of this request asks for
+     * the results after it. Call it once per page, when the page is in; after a failed send leave
+     * it out, since skip still points at the missing page.
+     *
+     * @param received number of results the page held; 0 leaves skip where it is
+     * @return true if the page held any results, false if it was empty
+     * @throws IllegalArgumentException if received is negative; skip is then unchanged
+     */
+    public boolean skipPast(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        skip += received;
+        return received > 0;
+    }
+
     public SortBean getSort() {
         return sort;
     }
@@ -55,6 +73,35 @@
 
     public void setCoordinates(CoordinatesBean coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Asks for the list around another position. If it differs from the current one, skip goes back
+     * to 0, because it counted results of the old position; setCoordinates leaves skip alone. The
+     * first position given to a request counts as different, so call setSkip after this method, not
+     * before it. Positions are compared exactly, without any tolerance.
+     *
+     * A CoordinatesBean attached earlier is replaced, not modified.
+     *
+     * @param longitude degrees from -180 to 180
+     * @param latitude  degrees from -90 to 90
+     * @return true if the position changed and the list starts over, false if it was the same
+     * @throws IllegalArgumentException if a value is out of range or NaN; nothing is changed then
+     */
+    public boolean moveTo(double longitude, double latitude) {
+        if (!CoordinatesBean.isInRange(longitude, latitude)) {
+            throw new IllegalArgumentException(
+                    "position out of range: longitude " + longitude + ", latitude " + latitude);
+        }
+        if (coordinates != null && coordinates.isAt(longitude, latitude)) {
+            return false;
+        }
+        CoordinatesBean moved = new CoordinatesBean();
+        moved.setLongitude(longitude);
+        moved.setLatitude(latitude);
+        coordinates = moved;
+        skip = 0;
+        return true;
     }
 
     public String getCurrentUserID() {
@@ -108,7 +155,8 @@
 
     /**
      * Two doubles that default to 0.0; the setters accept any value, including ones outside the
-     * usual degree ranges for longitude and latitude, and nothing clamps or checks them.
+     * usual degree ranges for longitude and latitude, and neither clamp nor check them. Use
+     * isInRange to check a pair first, or moveTo on the request, which does so itself.
      */
     public static class CoordinatesBean {
         /**
@@ -134,5 +182,20 @@
         public void setLatitude(double latitude) {
             this.latitude = latitude;
         }
+
+        /**
+         * Tells whether this pair holds exactly the given values.
+         */
+        public boolean isAt(double longitude, double latitude) {
+            return this.longitude == longitude && this.latitude == latitude;
+        }
+
+        /**
+         * Tells whether the values are a possible position: longitude from -180 to 180 and
+         * latitude from -90 to 90, limits included. NaN is never in range.
+         */
+        public static boolean isInRange(double longitude, double latitude) {
+            return Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
     }
 }
